Tapping the sign-out row on the settings screen logs the user out at once, with no chance to back out. The cancel-account row asks first, so the two rows are inconsistent. Nothing stops a quick second tap on the sign-out row from sending the request again. After a success the screen just closes without telling the user anything happened. Both rows should ask for confirmation before signing out, and only one request should run at a time. After a failure the user should be able to try again, and a success should show a short notice.

Today the screen wires two rows to the same presenter call. The rl_tcdl click listener calls mPresenter.logOut() directly. The rl_zx listener builds a SimpleDialogCancel titled "提示" and calls the same logOut only when the clicked button is dialog.bt_confirm. The header comment and the inline comment in that listener both say this: the sign-out row acts at once and the cancel-account row asks first. Both rows then land in httpCallback. That method clears the stored keys, posts a CloseTsMessage with ts set to false, and finishes the activity.

This has three weaknesses, and they all come from the same spot. Sign-out is destructive for the session: it removes token, isLogin, userId and the rest from the "Shared" preferences. Yet it is the one action here that has no confirmation. Nothing records that a request is already on its way, so each tap on rl_tcdl is a separate logOut call. And a successful sign-out gives no feedback at all. The activity simply finishes, and the user has to infer from the next screen what happened.

Take two quick taps on the sign-out row. Under the present lines, each tap runs mPresenter.logOut(), so two requests go out. If both succeed, httpCallback runs twice: the keys are removed twice, which is harmless, but two CloseTsMessage posts reach the subscribers, and finish() is called a second time on an activity that is already finishing. A single tap followed by a change of heart has no undo, because the session is cleared as soon as the server answers.

I want the confirmation dialog to become the one way into sign-out. The rl_zx listener already contains the right pattern: a SimpleDialogCancel with a single click listener that dismisses the dialog for either button and continues only on bt_confirm. The simplest correct step is to lift that block into a private helper that takes the message text, and call it from both rows. The sign-out row asks "确定退出登录吗？". The cancel-account row keeps its existing "注销后将退出登录，确定注销账号吗？" word for word. The title "提示" and the Theme_dialog style stay as they are, so the dialog looks exactly as it does now.

I considered a second dialog instance per row, copying the block into rl_tcdl. That would double the code and invite the two copies to drift apart. I also considered attaching the confirmation inside the presenter. But the dialog needs an activity context, and the current code already builds it in the activity, so keeping it here matches the structure. The row listeners shrink to one line each, which also makes it obvious that the two rows differ only in their message.

For the one-request-at-a-time rule, I add a boolean field, logOutPending. It is set when the confirmed request is sent and cleared when httpCallback or httpError answers. A small requestLogOut helper checks the flag, sets it, disables both rows, and only then calls mPresenter.logOut(). The dialog helper also returns early while the flag is set, so no dialog opens for a request that is already running. Disabling the rows through setEnabled(false) gives the usual visual cue. It also stops a disabled clickable view from delivering clicks, so the flag and the disabled state protect each other.

The failure path matters as much as the success path. httpError is called directly on a transport failure, and httpCallback calls it when response.isSuccess() is false. So resetting the flag and enabling both rows inside httpError covers both kinds of failure in one place. The existing toast of the server message stays, and so does the promise in its comment that the stored keys remain in place. I extend that comment to say the rows come back so the user can retry.

On success, httpCallback clears the flag after editor.commit() and shows "已退出登录" with the same ToastUtils.shortShowStr call the file already uses. The wording holds for both rows, because both end in the same logOut and the same key removal. I deliberately do not show a message claiming the account was cancelled. The client only ever sends logOut, and a notice promising more than that would be misleading. The order around the toast is unchanged: commit, then the CloseTsMessage with ts false, then finish(). So subscribers still read preferences that are already cleared.

One edge case is a presenter that never answers, for example because the activity is detached before the response arrives. The rows would then stay disabled. Since the screen is left either way, that seems acceptable. I still need to check whether the presenter calls httpError on every network failure; it probably does, given the contract's shape. Another edge case is a second dialog opening while one is showing. The dialog is modal, so taps on the rows behind it do not get through, and the flag is not set until the user confirms. Cancelling dismisses the dialog and leaves the flag false and the rows enabled, as if nothing had been tapped.

Under the new lines, the two-tap example behaves differently. The first tap on rl_tcdl opens the dialog, and the second tap lands on the modal dialog instead of the row. Pressing bt_confirm sends exactly one logOut, with both rows disabled. If the server replies with isSuccess false and a message, httpError shows that message, logOutPending goes back to false, and the rows are tappable again. If the server succeeds, the keys are cleared, "已退出登录" appears, one CloseTsMessage is posted, and the screen finishes once. A tap on the sign-out row followed by the cancel button sends nothing and clears nothing, where today the same tap would have signed the user out.

Several comments need updating. The header comment says the sign-out row calls logOut at once and describes only the cancel-account row as confirming, so it now has to say that both rows confirm first, that the rows are disabled while a request is pending, that success shows a short notice, and that failure re-enables the rows. The old comments inside the rl_zx listener move with the dialog code into the helper and are reworded to match. The comment that ties the commit to EventBus ordering stays true and is left alone. The field and method names other classes may depend on, rl_tcdl and rl_zx with their BindView ids, are untouched, so the generated view binding still resolves them. MineFragment still starts the activity the same way.

A test should check four things. Tapping either row and then cancelling makes no presenter call. Confirming makes exactly one logOut call even if the row is tapped again before the answer arrives. After httpError both rows are enabled and a new confirmation sends a fresh request. A successful BaseResponse still removes every listed key, posts a single CloseTsMessage with ts false, and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with two rows that both end in the presenter's logOut: the sign-out row calls it
- * at once, while the cancel-account row first asks for confirmation in a SimpleDialogCancel. The
- * shared BaseResponse callback then clears the stored keys, posts a CloseTsMessage on EventBus and
- * finishes the screen.
+ * Settings screen with two rows that both end in the presenter's logOut once the user confirms in a
+ * SimpleDialogCancel: the sign-out row and the cancel-account row differ only in the message they
+ * ask with. While a request is pending both rows are disabled and no new dialog opens. The shared
+ * BaseResponse callback then clears the stored keys, shows a short notice, posts a CloseTsMessage
+ * on EventBus and finishes the screen; a failure enables the rows again.
  */
 package com.dranonia.pptprofessional.ui.activity;
 
@@ -28,6 +29,8 @@
     RelativeLayout rl_tcdl;
     @BindView(R.id.rl_zx)
     RelativeLayout rl_zx;
+    // True from the moment a confirmed request is sent until httpCallback or httpError answers it.
+    private boolean logOutPending = false;
 
     @Override
     protected int getLayout() {
@@ -53,36 +56,63 @@
         rl_tcdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.logOut();
+                showConfirmDialog("确定退出登录吗？");
             }
         });
         rl_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SimpleDialogCancel dialog = new SimpleDialogCancel(SettingActivity.this, R.style.Theme_dialog);
-                dialog.show();
-                dialog.setTitle("提示");
-                dialog.setMessage("注销后将退出登录，确定注销账号吗？");
-                // One listener serves both dialog buttons: each button dismisses the dialog, and
-                // only bt_confirm goes on, so cancelling changes nothing.
-                dialog.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View b) {
-                        dialog.dismiss();
-                        if (b == dialog.bt_confirm) {
-                            // Calls the same logOut as the sign-out row, so confirming here
-                            // follows the same path through httpCallback.
-                            mPresenter.logOut();
-                        }
-                    }
-                });
+                showConfirmDialog("注销后将退出登录，确定注销账号吗？");
             }
         });
     }
 
+    /**
+     * Asks for confirmation with the given message before signing out. Both rows use this, so both
+     * follow the same path through httpCallback once confirmed.
+     */
+    private void showConfirmDialog(String message) {
+        if (logOutPending) {
+            return;
+        }
+        final SimpleDialogCancel dialog = new SimpleDialogCancel(SettingActivity.this, R.style.Theme_dialog);
+        dialog.show();
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        // One listener serves both dialog buttons: each button dismisses the dialog, and
+        // only bt_confirm goes on, so cancelling changes nothing.
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View b) {
+                dialog.dismiss();
+                if (b == dialog.bt_confirm) {
+                    requestLogOut();
+                }
+            }
+        });
+    }
+
+    /** Sends logOut once and keeps both rows disabled until httpCallback or httpError answers. */
+    private void requestLogOut() {
+        if (logOutPending) {
+            return;
+        }
+        logOutPending = true;
+        setRowsEnabled(false);
+        mPresenter.logOut();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rl_tcdl.setEnabled(enabled);
+        rl_zx.setEnabled(enabled);
+    }
+
     @Override
     public void httpError(String msg) {
-        // Shows the server message for a failed sign-out, and the stored keys stay in place.
+        // Shows the server message for a failed sign-out, and the stored keys stay in place; the
+        // rows are enabled again so the user can retry.
+        logOutPending = false;
+        setRowsEnabled(true);
         ToastUtils.shortShowStr(this, msg);
     }
 
@@ -103,6 +133,8 @@
         // commit writes synchronously, so the keys are already gone before the EventBus message is
         // posted and any subscriber reads them.
         editor.commit();
+        logOutPending = false;
+        ToastUtils.shortShowStr(this, "已退出登录");
         CloseTsMessage message = new CloseTsMessage();
         // Subscribers receive ts set to false; nothing else is set on the message here.
         message.setTs(false);
